When this screen is stopped before the friends list has arrived, for example because the user moves on to another screen and then comes back, the pending load is cancelled and never started again, so the grid stays empty for good. Callbacks from a load that has already been cancelled are also still acted on, even though the stop handling claims they will not be matched. Coming back to the screen should finish loading the friends if the first load was cut short. Only the load currently in progress should be able to update the screen.

Today onCreate builds a FriendsRequest, sets force refresh and the callback, and starts it. onStop cancels whatever request is still held and sets friendsService to null. Nothing starts the request again. If the activity is stopped while the load is running and then restarted, the grid never gets its friends. One way this happens is when the title bar's next button probably opens another screen, and the user returns with back instead of RESULT_OK under REQUEST_PICK_FRIEND_GRIDVIEW. No failure message appears either, because the cancelled request was simply dropped.

The second weakness sits in the three callbacks. onFailure, onSuccess and onResult only check request instanceof FriendsRequest. The comment in onStop says the reference is dropped "so later callbacks are not matched to it", but nothing compares the incoming request with the held one. A late onResult or onSuccess from a cancelled request still posts GridFriendsUpdate or GridFriendsEmptyUpdate. onSuccess and onFailure then set friendsService to null, which would also wipe the reference to a newer request once reloading exists. So the reload fix needs the identity check, or a stale callback could orphan the fresh load.

I want to tell apart a load that ended from one that was cut short. friendsService alone cannot do that, because onSuccess, onFailure and onStop all leave it null. I add a boolean flag. It is cleared when a load starts and set in onSuccess and in onFailure, but only when the callback belongs to the held request. A failure counts as finished: the user has already seen the failure runnable, and silently retrying on every return would be a behaviour change nobody asked for. onRestart then starts a new load when the flag is still false and no request is held. I move the request setup out of onCreate into a small private method so onCreate and onRestart share exactly the same setup: force refresh, callback, start.

Why onRestart and not moving the load into onStart? onStart also runs on first launch, right after onCreate. Putting the load there would change when the very first request starts and would need its own guard against starting twice. onRestart only runs after a stop, which is exactly the case that is broken. I declare it public, as onStop is here, so it cannot clash with a wider override in BaseActivity.

In onStop I drop the reference before calling cancel. If cancel reports back through onFailure on the same thread, which FriendsRequest might do, that callback no longer matches the held request. Otherwise it would mark the load as finished and show a failure for a load the activity itself stopped. Callbacks arrive off the UI thread while onStop and onRestart run on it, so friendsService and the flag become volatile to make the identity check see current values.

Consider two examples. First, the screen opens and the user taps next before any result arrives. Today onStop cancels the request and sets it to null; on return the grid stays empty and no request exists. With the new lines, onStop clears friendsService, the flag is still false, and onRestart starts a fresh FriendsRequest with force refresh, which then fills the grid. Second, the load succeeds and the user leaves and comes back. onSuccess matched the held request and set the flag to true, so onRestart starts nothing, just as today.

Edge cases remain. A stale onResult arriving after onStop now finds friendsService null, or holding a different instance, and is ignored rather than updating a stopped screen. Partial results delivered before the stop stay in the grid. Whether GridFriendsUpdate replaces or appends the grid data still has to be checked, because the restarted load delivers its results again. onResult still keeps the reference, so onStop can cancel a load that has only sent partial results; that stays as it was.

A test should stop the activity mid-load, restart it, and expect a second FriendsRequest to start. It should also show that a stop after success or failure leads to no new request. Finally, it should deliver onResult and onSuccess for the cancelled request after the restart and confirm that neither updates the grid nor clears the new request.

@@ -42,7 +42,12 @@
     // /////////////////////////////////////
     SearchFriendGridView searchGridView;
     private TextView ticketsRemainingView2;
-    private FriendsRequest friendsService;
+    private volatile FriendsRequest friendsService;
+    /**
+     * True once the request held in friendsService has reported success or failure. A load that
+     * onStop cancels first leaves this false, so onRestart knows to load the friends again.
+     */
+    private volatile boolean friendsRequestFinished = false;
 
     ArrayList<Friend> friends;
     /**
@@ -87,10 +92,12 @@
 
     @Override
     public void onFailure(ServiceRequest request, Exception exception) {
-        if (request instanceof FriendsRequest) {
+        // Only the request still held counts; callbacks from a cancelled one are ignored.
+        if (request instanceof FriendsRequest && request == this.friendsService) {
             // Clearing the finished request stops onStop from cancelling a request that has
             // already ended.
             this.friendsService = null;
+            this.friendsRequestFinished = true;
             this.runOnUiThread(new GridSearchFailedRunnable(this));
         }
 
@@ -98,8 +105,9 @@
 
     @Override
     public void onSuccess(ServiceRequest request, Object result) {
-        if (request instanceof FriendsRequest) {
+        if (request instanceof FriendsRequest && request == this.friendsService) {
             this.friendsService = null;
+            this.friendsRequestFinished = true;
             this.runOnUiThread(new GridFriendsEmptyUpdate(this, result));
         }
 
@@ -107,9 +115,9 @@
 
     @Override
     public void onResult(ServiceRequest request, Object result) {
-        if (request instanceof FriendsRequest) {
+        if (request instanceof FriendsRequest && request == this.friendsService) {
             // Unlike onSuccess, the request reference stays set here, so onStop can still cancel
-            // it afterwards.
+            // it afterwards. Results of a cancelled request are ignored.
             this.runOnUiThread(new GridFriendsUpdate(this, result));
         }
 
@@ -171,22 +179,41 @@
         }
 
         // Load the friends
-        friendsService = new FriendsRequest();
+        startFriendsRequest();
+    }
+
+    /**
+     * Starts a fresh friends load and holds it as the current request.
+     */
+    private void startFriendsRequest() {
+        friendsRequestFinished = false;
+        final FriendsRequest request = new FriendsRequest();
         // Force refresh is set and the callback is registered before start so every result reaches
         // this activity.
-        friendsService.setForceRefresh(true);
-        friendsService.setCallback(this);
-        friendsService.start();
+        request.setForceRefresh(true);
+        request.setCallback(this);
+        friendsService = request;
+        request.start();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A load that onStop cut short never reported its end, so the friends are loaded again.
+        if (!friendsRequestFinished && this.friendsService == null) {
+            startFriendsRequest();
+        }
     }
 
 
     @Override
     public void onStop() {
-        // Cancels a load still in progress and drops the reference so later callbacks are not
-        // matched to it.
+        // Drops the reference before cancelling a load still in progress, so neither the cancel
+        // nor any later callback is matched to it.
         if (this.friendsService != null) {
-            this.friendsService.cancel();
+            final FriendsRequest pending = this.friendsService;
             this.friendsService = null;
+            pending.cancel();
         }
         super.onStop();
     }
